When the parts list cannot be loaded, the user is stuck. Without a connection the screen shows a short toast and stays empty with no error dialog. After a server error only an OK dialog appears. A reply that is not in the expected shape fails silently and leaves an empty list. In every case the only way to try again is to leave the screen and reopen it. The screen should offer a retry wherever a load fails, and the action bar should offer a reload. A reload must not start while a download is already running.

Today the download starts in only one place. `onCreate` checks `existaConexiune()`, shows the progress bar, and runs a fresh `MyAsyncTackListaPiese`. When the device is offline it only shows the "Nu aveti conexiune la internet" toast. The comment next to that branch says the consequence outright: no task is started, the list stays empty, and no error dialog appears. Once the toast fades, the screen is blank and gives no hint about what to do next.

There are two further failure paths. When the task returns null, either from a non-200 status, where a server toast is posted, or from an exception during the request or parsing, `updateListaPiese` calls `updateDisplayForError`. That method shows a dialog with the error title, the error message and a single OK button. When the body parses as a JSON object but `getJSONArray("piese")` or one of the `getString` calls throws, the `JSONException` catch only prints the stack trace. The comment above it confirms that the list stays empty and no dialog is shown. So one failure ends in a toast, one in a dismiss-only dialog and one in silence, and none of them offers a way to recover.

The root cause is that loading is tied to `onCreate`. A retry needs the load to be callable again, so I am moving the connectivity check and task start into a private method, `incarcaListaPiese`. `onCreate` calls it once, and the retry buttons and a reload menu entry call it later. Offline, the method keeps the existing toast word for word and also opens a dialog that offers a retry. I am rewriting the comment that claimed no dialog appears, because it would otherwise be false.

For the dialogs I want one builder that both the offline case and the null-result case can use. `updateDisplayForError` stays as the entry point that `updateListaPiese` already calls, with the same title and message resources. It now delegates to a helper that takes a title and a message. The helper keeps the OK button as the positive button with no listener, exactly as before, and adds a negative "Reincercati" button that calls `incarcaListaPiese`. The offline dialog reuses the error title and uses the toast text as its message, so no new string resources are needed. I put the retry on a second button instead of replacing OK, so a user who wants to read the message and go back is not forced into another request.

The `JSONException` catch in `updateListaPiese` will keep printing the stack trace and will also call `updateDisplayForError`. A malformed reply then looks the same to the user as a failed download. The comment above `getJSONArray` must change to match, since it says no dialog is shown. The neighbouring note that a missing key abandons the whole list stays true, because the throw still escapes the loop before `setListAdapter` runs.

For the action bar I cannot touch the menu resource from here, so the reload entry is added in code in `onCreateOptionsMenu` with `menu.add` after the inflate call. It is marked `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. Its id is a private constant, `Menu.FIRST + 100`. That is far below the range that generated resource ids use, so it cannot collide with `pagina_principala` or `inchide_aplicatie`. In `onOptionsItemSelected` I handle it with another plain `if`, in the same style as the other items. The comment there says every item is still passed to the superclass afterwards, and that stays true because I do not return early.

Making loading repeatable creates a new hazard. Two downloads could overlap if the user taps reload and then the dialog's retry, or taps reload twice. Each task would write `mPiese` and rebuild the adapter, and the progress bar would be hidden by whichever finished first while the other was still running. I am adding a field that holds the running task. `incarcaListaPiese` returns immediately while it is non-null, and `onPostExecute` clears it before calling `updateListaPiese`. `onPostExecute` runs on the UI thread, as do the menu and dialog callbacks, so this field needs no synchronisation.

I considered creating the task inside each retry listener, mirroring the block that was in `onCreate`. That would duplicate the connectivity check in three places and bypass the overlap guard. Routing every trigger through the one method keeps the offline handling and the guard consistent.

Consider the present behaviour with a concrete input. Launch with `str_id` "110" and `id_motor_submodel` "10001" while the device has no active network. `getActiveNetworkInfo` returns null, `existaConexiune` returns false, the toast appears and nothing else happens. With the new method the same toast appears, and a dialog titled with the error title reads "Nu aveti conexiune la internet" with OK and "Reincercati". Tapping "Reincercati" after reconnecting passes the check and shows the progress bar. The task then builds the same URL from the same two ids as before.

Now suppose the connection works but the server answers with `{"piese": 5}`. The object parses, so `mPiese` is non-null, and `getJSONArray("piese")` throws because the value is not an array. Today the catch logs the error, the progress bar is already hidden and the list is empty with no feedback. Afterwards the same exception produces the error dialog with the retry button. If the server returns status 500, the behaviour is the server toast followed by the error dialog, as before, and the dialog now has the extra button.

A successful load after an earlier failure replaces the adapter, as a first load would. A failed reload after an earlier success leaves the previous adapter in place, because nothing clears it. I think keeping stale but valid rows on screen while offering a retry is preferable to blanking the list. The progress bar is shown only when a task actually starts. It is hidden at the top of `updateListaPiese` on every completion, so the reload path keeps the same show and hide pairing as the first load.

Nothing callers depend on moves. The extras `str_id` and `id_motor_submodel` are read the same way, and the request URL and query parameters are unchanged. The row keys, the adapter binding and `alert` are untouched. The existing tests that launch this screen from the category list and check those two extras are unaffected. The toast texts, the error title and message resources, and the server-error toast all stay as they are. The class comment lists the menu actions, so I am extending it to mention reloading and the retry from the error dialogs.

A test should check several things. Offline start shows a dialog whose negative button is "Reincercati". Pressing that button with connectivity restored starts exactly one task. Triggering the reload item twice while a task is pending starts only one download. A response whose "piese" value is not an array shows the error dialog rather than leaving a silent empty list. A normal paired response still fills the rows, and selecting the reload item after that refreshes them.

One limitation remains, and it is not new. A dialog may be requested after the activity has finished if the user leaves during a download. The first load already had that exposure through `updateDisplayForError`. Retries make it somewhat more likely, but addressing it is a separate lifecycle concern, so I am leaving it out of this change.

@@ -4,8 +4,9 @@
  * values in the query string. The parsed result lands in mPiese on the UI thread. updateListaPiese
  * then turns the "piese" array into adapter rows, pairing each price/id entry with the next
  * entry's article details. Each row keeps its article id in a hidden text view, which alert reads
- * back to open the detail screen. Menu items close the screen, open the brand list, or ask before
- * closing the app.
+ * back to open the detail screen. Menu items close the screen, open the brand list, reload the
+ * list, or ask before closing the app. A failed or offline load can be retried from its error
+ * dialog without leaving the screen.
  */
 package com.tornefen.magazinpieseauto;
 
@@ -56,6 +57,15 @@
      */
     protected String strId;
     protected String idMotorSubModel;
+    /**
+     * The download that is currently running, or null when none is. A reload is ignored while a
+     * download is still in progress, so two tasks never write mPiese at the same time.
+     */
+    private MyAsyncTackListaPiese mTaskCurent;
+    /**
+     * Id of the reload item that is added to the action bar menu in code.
+     */
+    private static final int ID_REINCARCA = Menu.FIRST + 100;
 
     /**
      * These keys are shared by the JSON objects, the row HashMaps and the adapter's from array, so
@@ -81,14 +91,25 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBarListaPiese);
 
-        // Without a connection no task is started, so the list stays empty and no error dialog
-        // appears.
+        incarcaListaPiese();
+    }
+
+    /**
+     * Starts the download when there is a connection. Without one no task is started; the toast
+     * is shown and a dialog offers to try again, so the user does not have to leave the screen to
+     * retry. Calls made while a download is still running are ignored.
+     */
+    private void incarcaListaPiese() {
+        if (mTaskCurent != null) {
+            return;
+        }
         if (existaConexiune()) {
             mProgressBar.setVisibility(View.VISIBLE);
-            MyAsyncTackListaPiese getListaPiese = new MyAsyncTackListaPiese();
-            getListaPiese.execute();
+            mTaskCurent = new MyAsyncTackListaPiese();
+            mTaskCurent.execute();
         } else {
             Toast.makeText(this, "Nu aveti conexiune la internet", Toast.LENGTH_SHORT).show();
+            afiseazaDialogReincercare(getString(R.string.error_title), "Nu aveti conexiune la internet");
         }
     }
 
@@ -97,6 +118,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista_modele, menu);
+        // The reload item is added in code so it can start the download again from this screen.
+        MenuItem reincarca = menu.add(Menu.NONE, ID_REINCARCA, Menu.NONE, "Reincarca");
+        reincarca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -108,6 +132,9 @@
         // superclass afterwards.
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == ID_REINCARCA) {
+            incarcaListaPiese();
         }
         if (id==R.id.pagina_principala){
             Intent intent= new Intent(this,ListaMarciActivity.class);
@@ -220,6 +247,8 @@
             // onPostExecute runs on the UI thread after doInBackground, which lets it store the
             // result and rebuild views directly.
             mPiese = sir_lista_piese;
+            // The download is over, so a reload or retry may start a new one from now on.
+            mTaskCurent = null;
             updateListaPiese();
         }
     }
@@ -233,7 +262,7 @@
         } else {
             try {
                 // getJSONArray throws JSONException when "piese" is missing or is not an array.
-                // The catch below only logs it, so the list stays empty and no dialog is shown.
+                // The catch below logs it and shows the error dialog, which offers a retry.
                 JSONArray matriceJSON = mPiese.getJSONArray("piese");
 
                 ArrayList<HashMap<String, String>> listaPiese = new ArrayList<HashMap<String, String>>();
@@ -297,6 +326,8 @@
             }
             catch (JSONException e){
                 e.printStackTrace();
+                // A reply in an unexpected shape is reported like a failed download.
+                updateDisplayForError();
             }
         }
 
@@ -304,10 +335,24 @@
 
 
     private void updateDisplayForError() {
+        afiseazaDialogReincercare(getString(R.string.error_title), getString(R.string.error_message));
+    }
+
+    /**
+     * Shows an error dialog with the usual OK button and a second button that starts the download
+     * again, so a failed or offline load can be retried without leaving the screen.
+     */
+    private void afiseazaDialogReincercare(String titlu, String mesaj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.error_title));
-        builder.setMessage(getString(R.string.error_message));
+        builder.setTitle(titlu);
+        builder.setMessage(mesaj);
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton("Reincercati", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                incarcaListaPiese();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
